Opening the gather and starlist pages through RounterApi is easy to get wrong. The parameter called url goes out as CChannel, albumId goes out as pid, and id goes out as albumId, so a caller who trusts the names opens the page with values under the wrong keys. The title-first web route invites a similar mix-up, because its twin takes url first. Callers need a way to open these pages where each name says which key it fills, and a compile-time warning on the misleading declarations. Existing calls must compile and send exactly what they send today.

The fault sits in declarations, not in executable statements, but it is still a behavioural fault. Each parameter of this interface carries a RounterParam key, and that key decides where the value ends up. The Kotlin name is only what a caller reads. In getIntentActivityGather and getIntentActivityStarList the two disagree for the first three parameters, so the name a caller relies on points to the wrong key.

The worst part is the albumId name. It is not merely vague: it collides with a real key. The parameter called albumId is sent as pid, while the key albumId is filled from the parameter called id. All three are Strings, so the compiler has no objection when somebody passes an album id to albumId, and the page then receives it as its pid.

A concrete call shows it. Suppose a caller has channel "movie", pid "7" and album "1024", and writes the starlist call by name as url = "movie", albumId = "1024", id = "7", name = "x". Under the present declaration the keys become CChannel "movie", pid "1024" and albumId "7". The last two are swapped, and nothing fails at the point of the mistake.

The existing comments do describe the mismatch and tell callers to pass each value by its key. That only helps someone who opens the declaration and reads it. Parameter hints in the editor, completion and named arguments all show the misleading names, so the comment competes with the signature and will often lose.

The obvious repair is to rename the three parameters in place. I decide against it because Kotlin parameter names are part of the source contract. Any caller that writes url = or id = would stop compiling. Worse, a call using albumId = as part of a full set of named arguments could be patched up carelessly and silently change meaning, because albumId would now exist with a different key behind it.

Changing the keys to agree with the names is worse still. The receiving pages probably read CChannel, pid and albumId from the intent, so altering the keys would break navigation for callers that are correct today. The keys and the route strings therefore have to stay exactly as they are, and only the Kotlin-facing side can move.

So I add one correctly named declaration per page, getIntentGather and getIntentStarList, with the same route and the same keys in the same order. Each parameter name is spelled just like its key, including the capital in CChannel. That spelling is unusual for a Kotlin parameter, but writing cChannel would bring back a difference between name and key, which is the very thing I want gone.

With the new declaration the earlier example reads CChannel = "movie", pid = "7", albumId = "1024", name = "x", and the keys receive precisely those values. A positional call with "movie", "7", "1024", "x" gives the same keys through either starlist function, which makes the equivalence easy to check. For gather the same holds for the first three values, and the remaining ten parameters have names that already match their keys.

The old declarations stay, marked deprecated at the default warning level. Their replacement expressions are written with named arguments, CChannel = url, pid = albumId, albumId = id, rather than positionally. The quick fix then preserves what each call sends today and also spells out which key every value lands in, so a call that is wrong at present becomes visibly wrong once converted.

The web route is a slightly different case with the same outcome. There the names match the keys, but getIntentActivityWeb takes title then url while getIntentWeb takes url then title, on the same route with the same two keys. Swapping two Strings is silent: passing "address" and "Help" in that order to the title-first form gives title "address" and url "Help". Since getIntentWeb already does everything needed, I only deprecate the title-first form and point it there, with no third declaration.

I know JumpUtils calls getIntentActivityWeb(title, url) from Java. That call still compiles and still sends title and url under their own keys; it simply gains a deprecation warning. If the build is configured to treat warnings as errors, that has to be checked, because callers of all three deprecated functions would then need moving in the same step.

I considered giving the new functions bodies that delegate to the old ones. The interface is obtained through RounterBus.getRounter, which is probably a proxy that reads the annotations, and a body inside the interface would likely never run there. Plain annotated declarations follow the pattern the surrounding functions use. A hand-written implementer of the interface would have to add the two functions, though I do not expect one to exist.

One detail deserves care: how the router looks up the route when a function carries a second annotation. It probably asks for RounterUri by type, in which case Deprecated is irrelevant. I still keep RounterUri as the first annotation on each deprecated function, as the safer order, and a test should build an intent through a deprecated function to confirm the lookup works.

Tests should pin the mapping itself. The program already has a test that passes true to getIntentDoubleColor and reads it back as the ifnex extra, so the same style fits here: give CChannel, pid and albumId three distinct values through the new functions and read each key back. A second check should call old and new positionally and compare the keys, plus topVisibleFlag as a Boolean for gather. A last one should confirm that getIntentActivityWeb and getIntentWeb agree once their arguments are ordered properly.

@@ -9,6 +9,10 @@
     @RounterUri("mining://main")
     fun getIntentMain(): Intent
 
+    /**
+     * Opens a plain web page. url comes first, then title; use this rather than
+     * getIntentActivityWeb, which sends the same two keys in the opposite order.
+     */
     @RounterUri("mining://web")
     fun getIntentWeb(@RounterParam("url") url: String, @RounterParam("title") title: String): Intent
 
@@ -61,10 +65,14 @@
     fun getIntentActivitySplash(): Intent
 
     /**
-     * Uses the same url and title keys as getIntentWeb but lists title first. Callers must order
-     * arguments to match this declaration, not getIntentWeb's.
+     * Uses the same url and title keys as getIntentWeb but lists title first, so the two are easy
+     * to mix up. Kept for existing callers, which must order arguments to match this declaration.
      */
     @RounterUri("mining://web")
+    @Deprecated(
+        message = "Takes title before url, unlike getIntentWeb",
+        replaceWith = ReplaceWith("getIntentWeb(url = url, title = title)")
+    )
     fun getIntentActivityWeb(@RounterParam("title") title: String, @RounterParam("url") url: String): Intent
 
 
@@ -95,10 +103,20 @@
 
     /**
      * For the first three parameters the names do not match their keys: url is sent as CChannel,
-     * albumId as pid, and id as albumId. Pass each value by its key. topVisibleFlag is a Boolean;
-     * every other key, including score and playCnt, is a String.
+     * albumId as pid, and id as albumId. The names stay for callers that pass arguments by name;
+     * getIntentGather sends the same keys under matching names.
      */
     @RounterUri("mining://gather")
+    @Deprecated(
+        message = "url, albumId and id are sent as CChannel, pid and albumId",
+        replaceWith = ReplaceWith(
+            "getIntentGather(CChannel = url, pid = albumId, albumId = id, " +
+                "description = description, area = area, tvYear = tvYear, score = score, " +
+                "contentType = contentType, name = name, image = image, " +
+                "topVisibleFlag = topVisibleFlag, availableMediaNum = availableMediaNum, " +
+                "playCnt = playCnt)"
+        )
+    )
     fun getIntentActivityGather(
         @RounterParam("CChannel") url: String,
         @RounterParam("pid") albumId: String,
@@ -116,14 +134,52 @@
     ): Intent
 
     /**
+     * Every parameter is named exactly like the key it is sent under. topVisibleFlag is a Boolean;
+     * every other key, including score and playCnt, is a String.
+     */
+    @RounterUri("mining://gather")
+    fun getIntentGather(
+        @RounterParam("CChannel") CChannel: String,
+        @RounterParam("pid") pid: String,
+        @RounterParam("albumId") albumId: String,
+        @RounterParam("description") description: String,
+        @RounterParam("area") area: String,
+        @RounterParam("tvYear") tvYear: String,
+        @RounterParam("score") score: String,
+        @RounterParam("contentType") contentType: String,
+        @RounterParam("name") name: String,
+        @RounterParam("image") image: String,
+        @RounterParam("topVisibleFlag") topVisibleFlag: Boolean,
+        @RounterParam("availableMediaNum") availableMediaNum: String,
+        @RounterParam("playCnt") playCnt: String
+    ): Intent
+
+    /**
      * Uses the same name-to-key mismatch as getIntentActivityGather for its first three
-     * parameters, plus a name key.
+     * parameters, plus a name key. getIntentStarList sends the same keys under matching names.
      */
     @RounterUri("mining://starlist")
+    @Deprecated(
+        message = "url, albumId and id are sent as CChannel, pid and albumId",
+        replaceWith = ReplaceWith(
+            "getIntentStarList(CChannel = url, pid = albumId, albumId = id, name = name)"
+        )
+    )
     fun getIntentActivityStarList(
         @RounterParam("CChannel") url: String,
         @RounterParam("pid") albumId: String,
         @RounterParam("albumId") id: String,
+        @RounterParam("name") name: String
+    ): Intent
+
+    /**
+     * Every parameter is named exactly like the key it is sent under.
+     */
+    @RounterUri("mining://starlist")
+    fun getIntentStarList(
+        @RounterParam("CChannel") CChannel: String,
+        @RounterParam("pid") pid: String,
+        @RounterParam("albumId") albumId: String,
         @RounterParam("name") name: String
     ): Intent
 
